Changing two fields of a reactive ErpStatItem together, such as label and value, notifies dependents after each assignment. Anything that reacts at once to the first notification therefore reads the new label beside the old value, a statistic that never existed. Callers need a way to change several fields of one wrapper as a unit, with notifications going out only after all the writes are done. Ordinary single assignments must keep notifying immediately, and readonly wrappers must keep refusing writes. If the grouped work fails halfway, dependents must still learn about the fields that did change.

Each setter ends the same way: it takes the old field from __v_raw, writes the new one, and calls _tRS with both straight away. That is right for a single assignment. For two related assignments, the first _tRS call happens before the second write has started. Nothing in the wrapper lets a caller say that the two belong together.

Take a raw item with label "Orders" and value "12", which a caller changes to "Returns" and "3". Today the label setter writes "Returns" and calls _tRS for "label" while __v_raw.value is still "12". An effect that joins both fields and runs synchronously inside _tRS produces "Returns 12", and only after the value setter runs does it produce "Returns 3". Render effects are probably queued and would hide this, but a synchronous watcher probably does not, and that depends on the Vue runtime rather than on this class. If both assignments are made inside batchSet, __v_raw holds "Returns" and "3" before the first _tRS call, so the same effect reads "Returns 3" each time it is triggered.

I considered a method that takes the new label and value as parameters and writes them itself. It would need its own copy of the check, write and notify sequence for every field, plus a convention for fields that are to stay untouched. A block that uses the existing setters is smaller: the __v_canSet check and the raw write stay where they are, and only the final step changes. The three setters call triggerSet, which either calls _tRS at once or stores the call while a batch is open. Without a batch, heldTriggers is null and triggerSet passes _tRS the same four arguments as before, so plain assignments notify exactly as they do now.

The block may throw after the label has been written but before the value has. The raw item has really changed at that point, so dropping the stored notification would leave dependents stale. For that reason the held calls are made in a finally block, and the exception then continues to the caller. I do not roll the label back, because ordinary setters offer no such promise either. If one of the held _tRS calls itself throws, the remaining ones are not made, and I accept that limit.

Nesting and re-entry also need care. An inner batchSet on the same wrapper finds heldTriggers already set, so it only runs its block and leaves the notifications to the outermost call. Before the held calls are made, heldTriggers goes back to null. An effect that assigns a field in response therefore notifies immediately and does not append to the list being iterated. Two assignments to the same field store two notifications, in order and with their own old and new values. I do not merge them, since that would need extra rules for little gain.

The pending list belongs to one wrapper, while __v_clone returns another wrapper over the same __v_raw. A write through a clone inside the block therefore still notifies at once. Moving the list to the raw item would mean changing ErpStatItem, which is more than this needs, so the header comment states the limit instead. ErpStatItem builds this wrapper from itself and the three flags, and that construction is unaffected because the new property starts as null without a constructor parameter. Callers that hold the item only as ErpStatItem need the wrapper type to reach batchSet.

A test should use a synchronous effect that reads label and value, and check that it never observes "Returns 12" when both are assigned inside batchSet. It should also check that a plain assignment outside a batch notifies before the next statement runs. Further cases are a block that throws after the label write, where the label notification must still arrive, and a nested batch, where nothing is sent until the outer block ends. A readonly wrapper should keep its raw fields and send nothing, because a refused setter never reaches triggerSet.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ErpStatItem the same way the product wrapper works. Getters pass the raw object, the
  * name, the current value and the readonly and shallow flags through _tRG. Setters check
- * __v_canSet, write to __v_raw, then pass the old and new values to _tRS. Clones made by __v_clone
- * share the same raw item.
+ * __v_canSet, write to __v_raw, then pass the old and new values to _tRS. Inside batchSet, which
+ * this wrapper adds, the _tRS calls wait until the block ends. Clones made by __v_clone share the
+ * same raw item, but a batch holds back only the calls of the wrapper it was started on.
  */
 package uni.UNIFF78FB5
 
@@ -24,6 +25,34 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): ErpStatItemReactiveObject {
         return ErpStatItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    private var heldTriggers: MutableList<() -> Unit>? = null
+    // Runs block and holds back the _tRS calls of the setters until it ends, so that they all see
+    // the finished item. A nested call joins the outer one. The held calls are made even if block
+    // throws, because __v_raw may have changed by then.
+    fun batchSet(block: ErpStatItemReactiveObject.() -> Unit) {
+        if (heldTriggers != null) {
+            block()
+            return
+        }
+        val held = mutableListOf<() -> Unit>()
+        heldTriggers = held
+        try {
+            block()
+        } finally {
+            heldTriggers = null
+            for (trigger in held) {
+                trigger()
+            }
+        }
+    }
+    private fun triggerSet(name: String, oldValue: String, newValue: String) {
+        val held = heldTriggers
+        if (held == null) {
+            _tRS(__v_raw, name, oldValue, newValue)
+        } else {
+            held.add { _tRS(__v_raw, name, oldValue, newValue) }
+        }
+    }
     override var key: String
         get() {
             return _tRG(__v_raw, "key", __v_raw.key, __v_isReadonly, __v_isShallow)
@@ -34,7 +63,7 @@
             }
             val key = __v_raw.key
             __v_raw.key = value
-            _tRS(__v_raw, "key", key, value)
+            triggerSet("key", key, value)
         }
     override var label: String
         get() {
@@ -46,7 +75,7 @@
             }
             val label = __v_raw.label
             __v_raw.label = value
-            _tRS(__v_raw, "label", label, value)
+            triggerSet("label", label, value)
         }
     override var value: String
         get() {
@@ -61,6 +90,6 @@
             // old value back.
             val oldValue = __v_raw.value
             __v_raw.value = value
-            _tRS(__v_raw, "value", oldValue, value)
+            triggerSet("value", oldValue, value)
         }
 }
